When the loader fails, times out on the worker pool, or is skipped because the call arrives on the main thread, `getOrLoad` returns null. It does so even when the map still holds a value that is only somewhat past its TTL. Callers that would prefer a slightly old value to nothing have no way to get it.

Callers should be able to state how old a value they will accept in that situation. That value should then be served instead of null, provided the predicate still accepts it.

Existing calls must behave exactly as today.

Today `getOrLoad` has a single outcome for every unhappy path. First it asks `lookupFresh` with the caller's `ttl` and `tt` and applies `cachePredicate`. If that misses, it either skips the loader (when `mainThreadSkip` is set and `CryptoUtil.isMainThread()` is true) or runs it, inline or through `executor.submit(loader).get(asyncTimeout, asyncTimeUnit)`. A thrown exception or a `TimeoutException` lands in the catch. That block logs, reports through `StatFacade.recordException`, and returns null. The skip branch records `ch_get_main`, logs, and falls through to return the still-null `nv`.

The weak spot is that a miss only means "older than `ttl`". The entry is still in the map with its timestamp, because nothing but `clear` ever removes entries. So when a refresh fails, the cache often holds a perfectly usable value that it throws away in favour of null.

For a class whose whole job is time-stamped caching with a bounded loader, "serve stale if the refresh fails" is the missing half of the TTL contract.

I want the caller to opt in with a second age limit, a `maxStale` plus a `TimeUnit`. This limit is the largest total age of an entry that may still be served when a fresh value cannot be produced. I considered reusing `ttl` with a multiplier, or making the fallback unconditional. Both would change what existing callers receive. A null today may be something a caller relies on, for example to show an error state, so the fallback must stay off unless asked for.

The cleanest way is a new overload of `getOrLoad` that takes the two extra parameters. The current signature then becomes a one-line delegate passing `0` and `TimeUnit.MILLISECONDS`. A non-positive `maxStale` disables the fallback, so every existing call keeps today's behaviour and result. The public name and parameter list that callers already use stay untouched.

The age check itself already exists. `lookupFresh(k, timeUnit, ms)` answers "is there an entry no older than this limit". Calling it with the stale limit instead of the TTL gives exactly the stale window, with the same handling of a null map, a missing entry and a null timestamp. I wrap that in a small private helper, `lookupStale`. It returns the familiar `Pair<Boolean,?>` shape and also applies `cachePredicate`. A value the predicate rejects as fresh should not become acceptable just because loading failed. A predicate that is deterministic on the same object rejects a rejected fresh entry again as stale, which is the consistent outcome.

The helper must never throw. It runs inside the catch block of `getOrLoad`, and an exception escaping there would break the method's promise to return rather than throw. The predicate is caller code and can throw. A predicate returning a null `Boolean` would also throw on unboxing, as it already can in the fresh check. So the helper catches `Throwable`, logs it with `LogUtil.logException(TAG, ...)` in the same way the file already does, and treats the case as no fallback. A null `staleUnit` is also guarded. Otherwise `TimeUnit.MILLISECONDS.convert` inside `lookupFresh` would throw on it, and the guard makes "no unit" mean "off".

There are two call sites for the fallback. In the main-thread skip branch, after the existing `ch_get_main` record and the "skip" log, which stay in place and in order, a stale hit returns early with a "stale" log line. Otherwise the branch falls through to the old "new null" log and null return. In the catch block the existing log, the `recordException` and the "err" log all still happen first. The failure therefore stays visible in stats even when a stale value rescues the call, and only then is the stale lookup tried.

Nothing is written to the map on the stale path. Re-stamping the old value would make it look fresh and hide the failure from the next call. Leaving it untouched means the next call tries the loader again, which is what should happen.

Take an example with `ttl = 5` and `tt = SECONDS`, an entry stored 20000 ms ago, and a loader that throws. Under the present lines, `lookupFresh` compares 20000 to the limit 5000, misses, the loader throws, and the caller gets null. Through the new overload with `maxStale = 60` and `SECONDS`, the same sequence reaches the catch and reports the exception. Then `lookupStale` compares 20000 to 60000, finds the entry, the predicate accepts it, and the stored value is returned. With `maxStale = 10` and `SECONDS` the limit is 10000, 20000 exceeds it, and null is returned as before. Through the old overload, `maxStale` is 0 and the result is null regardless.

A second case is an async load with `asyncTimeout` of 200 ms that does not finish in time. `get` throws `TimeoutException`, the catch runs, and with a stale window covering the entry's age the old value comes back instead of null. The submitted task keeps running on the pool and its result is still discarded, exactly as today. Letting late results populate the map would be a separate change, so I leave it out.

A `maxStale` smaller than `ttl` is legal but useless. Any entry young enough to pass it would already have passed the fresh check unless the predicate rejected it, and in that case it is rejected again. I document the parameter as a total age limit so callers see it should exceed the TTL. I also mend the comments this makes false: the class header now says null is returned unless the stale fallback applies. The skip-branch comment and the async comment no longer claim null is the only result. The async comment still correctly says nothing is stored on timeout.

Tests should pin several things. The old overload returns null on loader failure, on timeout and on main-thread skip, even with an expired entry present. The new overload serves the expired entry when its age is within the stale window, and returns null when it is just outside. An entry rejected by the predicate is never served stale. A predicate that throws during the stale lookup yields null rather than an exception. `recordException`, or `recordError` for the skip, is still called on the stale path. The stored timestamp is not refreshed when a stale value is served.

@@ -4,7 +4,10 @@
  * getOrLoad first asks lookupFresh and the caller's predicate, and on a miss runs the loader,
  * either inline or on the shared 16-thread pool with a timeout, then stores the result through
  * put. clear drops the whole map, and the next put creates a new one. Any failure inside getOrLoad
- * is logged and reported through the StatSession, and null is returned.
+ * is logged and reported through the StatSession; null is then returned, unless the caller gave a
+ * stale limit and an entry no older than it is still stored and accepted by the predicate, in
+ * which case that older value is served instead. The same fallback applies when the loader is
+ * skipped on the main thread.
  */
 package app.cache2;
 
@@ -79,6 +82,30 @@
         }
         cache.put(key,new Pair<>(SystemClock.elapsedRealtime(),value));
     }
+    /**
+     * Fallback lookup used once loading has failed or was skipped: returns (true, value) when an
+     * entry is at most maxStale old in staleUnit and the predicate accepts it. A non-positive
+     * maxStale or a null unit turns the fallback off, and a predicate that throws counts as a
+     * rejection so the caller's original failure handling is kept.
+     */
+    private static Pair<Boolean,?> lookupStale(int key, long maxStale, TimeUnit staleUnit,
+             Mapper<Object,Boolean> cachePredicate){
+        if(maxStale <= 0 || staleUnit == null){
+            return new Pair<>(false,null);
+        }
+        try{
+            Pair<Boolean,?> v = lookupFresh(key,staleUnit,maxStale);
+            if(v.first && cachePredicate.apply(v.second)){
+                return v;
+            }
+        }catch (Throwable th){
+            LogUtil.logException(TAG,"ch_stale_e|"+key,th);
+        }
+        return new Pair<>(false,null);
+    }
+    /**
+     * Loads without any stale fallback: a failed, timed-out or skipped load yields null.
+     */
     public static<T> T getOrLoad(int key,
              long ttl, TimeUnit tt,
              Mapper<Object,Boolean> cachePredicate,
@@ -87,6 +114,24 @@
              long asyncTimeout,TimeUnit asyncTimeUnit,
              StatSession session,
              boolean mainThreadSkip){
+        return getOrLoad(key,ttl,tt,cachePredicate,loader,asyncAllow,asyncTimeout,asyncTimeUnit,
+                session,mainThreadSkip,0,TimeUnit.MILLISECONDS);
+    }
+    /**
+     * Same as the overload above, but when the loader fails, times out or is skipped on the main
+     * thread, an entry whose total age is at most maxStale in staleUnit and which the predicate
+     * accepts is returned instead of null. maxStale is meant to exceed ttl; a value of 0 or less
+     * disables the fallback. A stale value is never re-stored, so the next call loads again.
+     */
+    public static<T> T getOrLoad(int key,
+             long ttl, TimeUnit tt,
+             Mapper<Object,Boolean> cachePredicate,
+             Callable<T> loader,
+             final boolean asyncAllow,
+             long asyncTimeout,TimeUnit asyncTimeUnit,
+             StatSession session,
+             boolean mainThreadSkip,
+             long maxStale, TimeUnit staleUnit){
         try{
             Pair<Boolean,?> v = lookupFresh(key,tt,ttl);
             // A fresh entry still counts as a miss when the predicate rejects it (the predicate
@@ -97,13 +142,20 @@
             }
             T nv = null;
             // With mainThreadSkip set on the main thread the loader is never run and nothing is
-            // stored, so the caller gets null after the error is recorded.
+            // stored, so after the error is recorded the caller gets a stale entry within
+            // maxStale if there is one, and null otherwise.
             if(mainThreadSkip && CryptoUtil.isMainThread()){
                 StatFacade.recordError(session,"biz","ch_get_main",key+"");
                 LogUtil.logWithTag("getC",key+" skip");
+                Pair<Boolean,?> sv = lookupStale(key,maxStale,staleUnit,cachePredicate);
+                if(sv.first){
+                    LogUtil.logWithTag("getC",key+" stale "+sv.second);
+                    return (T)sv.second;
+                }
             }else{
                 // With asyncAllow the caller waits at most asyncTimeout; a timeout or loader
-                // exception lands in the catch below, so nothing is stored and null is returned.
+                // exception lands in the catch below, so nothing is stored and the stale
+                // fallback there decides between an older entry and null.
                 nv = asyncAllow ? (T) executor.submit(loader).get
                         (asyncTimeout,asyncTimeUnit):loader.call();
 
@@ -116,6 +168,11 @@
             LogUtil.logException(TAG,"ch_get_e|"+key,th);
             StatFacade.recordException(session,"biz","ch_get_e|"+key,th);
             LogUtil.logWithTag("getC",key+" err");
+            Pair<Boolean,?> sv = lookupStale(key,maxStale,staleUnit,cachePredicate);
+            if(sv.first){
+                LogUtil.logWithTag("getC",key+" stale "+sv.second);
+                return (T)sv.second;
+            }
             return null;
         }
     }
